Exporting a module's triggers can leave misleading files in the module's assemble directory. If the export fails after the triggers file is written, that file stays without its records file. A later install reading the directory then recreates the triggers with no action records at all. Likewise, when a module no longer has any triggers, the export writes nothing but leaves the files from an earlier export in place. An export should leave either a complete, current pair of files or none. The failure result and its message should stay as they are.

Today getDataFiles queries the module's triggers and, if there are any, does its work in a fixed order. It serialises the trigger list, writes TRIGGER/BASE at once and adds that file to the result list. Only then does it loop over the triggers, collecting each one's records through triggerRecService.getListByTriggerId. Last, it serialises the records and writes TRIGGER/RECORD. Any exception in that stretch is caught. The method returns OperResult.fail with the code "trigger_json_error" and the exception text appended. The comment in the catch block already admits that a TRIGGER/BASE file written before the failure stays on disk.

That leftover file is more than untidy because of how install reads the directory. install opens TRIGGER/BASE and looks for TRIGGER/RECORD. When the record file is absent, recordList stays null and every trigger is saved with an empty subrecordList. So a BASE file without its RECORD file looks exactly like a module whose triggers have no records. install cannot tell a broken export from a genuine one.

Take a module with triggers T1 and T2. Suppose getListByTriggerId fails for T2, or JsonUtil.toJson fails on the record list, or the RECORD write itself fails. Under the present lines, TRIGGER/BASE with T1 and T2 is already on disk and the result is a failure. If an install later reads that directory, it finds BASE but no RECORD. It saves T1 and T2 with empty record lists, and the action records are silently gone. Under the new lines, both JSON texts are built before anything is written. A failure while reading records therefore happens before TRIGGER/BASE exists. A failure during either write is answered by deleting whatever this export started to write. The failure result and its message text are unchanged.

The second gap is the branch for a module without triggers. The comment says such a module writes no files and returns success with an empty list, and that is what it does. But it does nothing about files an earlier export left. Say the module once had T1 and was exported, and T1 was then deleted. Re-exporting returns success with an empty list, yet TRIGGER/BASE and TRIGGER/RECORD with T1 still sit in the assemble directory. Anything that packages or installs from that directory probably picks T1 up again. With the change, the export first removes both files if they exist, then returns the same empty success. The directory then matches what the result list reports.

I considered making install stricter instead, for example refusing to install when BASE exists but RECORD does not. That treats the symptom at the reading end. It would also break the documented behaviour that an absent record file means empty record lists, which a package may legitimately rely on. The files are produced in this class, so the honest fix is for the producer never to leave an inconsistent or stale pair. install stays untouched.

I also considered writing both files to temporary names and renaming them at the end. That is heavier than needed here. The only steps that can fail after the first write are the second write and nothing else. Building both JSON strings first shrinks the risky window to the two writes, and cleaning up in the catch block covers that window. Writing the files in the same order keeps the result list in the same order it has today: BASE first, then RECORD.

One detail matters for the cleanup. Today a file joins list only after writeStringToFile returns. If the RECORD write were cut off halfway, a partial RECORD file would exist but not be in list, and the catch block would not know about it. So each file is added to list just before it is written. The catch block then walks list and removes every entry with FileUtils.deleteQuietly. deleteQuietly never throws, so the cleanup cannot replace the original failure with a different one. The code and message passed to OperResult.fail stay exactly as they are.

The stale-file removal at the start goes into a small private helper, deleteDataFiles, next to getFile. It resolves both positions through getFile, so export, install and the cleanup all agree on the paths, as the getFile comment asks. There I use FileUtils.forceDelete, guarded by an exists check, rather than deleteQuietly. If an old file cannot be removed, the export should fail rather than report success over a directory that still holds the previous triggers. forceDelete throws IOException, which the existing catch turns into the usual failed result. At that point list is still empty, so the catch block has nothing else to remove. The helper is private and only widens what this class does internally; nothing outside the class calls it.

Edge cases are few. A module with triggers whose record lists are all empty still writes both files, with RECORD holding an empty JSON array, as before. A module with no triggers now ends with neither file present rather than with whatever was there. A successful export with triggers overwrites both files, as writeStringToFile already did, after the helper has removed the old ones. Removing them first adds nothing there, but it keeps one rule for all three outcomes. If listrecord_t comes back null, the NPE it causes is still caught as before. Now it also means no BASE file is left behind, because the NPE happens before any write.

Comments have to follow the code. The class header says getDataFiles writes the triggers and then the records. It needs to say that the old files are cleared first, both texts are built before writing, and a failed export removes what it wrote. The catch comment claiming that a written BASE file stays on disk becomes false and must be replaced. I also add short comments at the start of the try block and before the writes, explaining why the order matters, since a later reader might "simplify" it back.

Nothing in install, uninstall or the check methods changes. Neither does the JSON content of the files, so packages already exported install exactly as before. The result of getDataFiles stays the same in shape and order for every case. The only observable difference is on disk: no half-written pair after a failure, and no leftover pair when the module has no triggers.

A test should pin down several outcomes. When getListByTriggerId throws for the second trigger, the result is a failure with "trigger_json_error", and neither TRIGGER/BASE nor TRIGGER/RECORD exists afterwards. When the assemble directory already holds both files and the module has no triggers, the result is success with an empty list and both files are gone. When the module has two triggers with records, the list holds BASE then RECORD, and an install from those files attaches each record to the right trigger. Mocking the two services and pointing the module service at a temporary directory should be enough to drive all three.

The remaining risk is deleting files from a directory another step may also be using. The helper only touches the two exact positions this class itself writes, so it cannot remove anything another assembler produced.

@@ -1,7 +1,9 @@
 /*
  * Packages a module's triggers and their action records into two JSON files, recreates triggers
- * from those files on install, and deletes them on uninstall. getDataFiles writes the triggers to
- * TRIGGER/BASE and then all their records to TRIGGER/RECORD. install reads the same two paths
+ * from those files on install, and deletes them on uninstall. getDataFiles first removes the files
+ * of an earlier export, builds both JSON texts, and only then writes the triggers to TRIGGER/BASE
+ * and all their records to TRIGGER/RECORD; a failed export removes whatever it started to write,
+ * so install never finds a BASE file without its RECORD file. install reads the same two paths
  * through getFile, regroups the records by exported trigger ID and saves each trigger with its
  * group. All four check methods return success with no data, so none of them ever blocks
  * packaging, install or uninstall.
@@ -48,16 +50,18 @@
 		OperResult<List<File>> op = null;
 		List<File> list = new ArrayList<>();
 		try {
+			// Files from an earlier export are removed first; otherwise a module whose triggers
+			// have all been deleted would leave the old TRIGGER/BASE and TRIGGER/RECORD in the
+			// assemble directory for install to pick up.
+			deleteDataFiles(moduleId);
 			Map<String, Object> params = new HashMap<>();
 			params.put("moduleId", moduleId);
 			List<Trigger> listtrigger = this.triggerService.getListByParames(params);
 			// A module with no triggers writes no files and returns success with an empty list.
 			if(listtrigger != null && listtrigger.size() > 0){
-				File triggerFile = getFile(moduleId, "TRIGGER/BASE");
+				// Both JSON texts are built before either file is written, so a failure while
+				// reading the records leaves no TRIGGER/BASE file behind without its records.
 				String triggerJson = JsonUtil.toJson(listtrigger);
-				FileUtils.writeStringToFile(triggerFile, triggerJson,"UTF-8");
-				
-				list.add(triggerFile);
 				
 				// Records of every trigger go into one list and one file; install splits them
 				// again by triggerId.
@@ -66,15 +70,25 @@
 					List<TriggerRec> listrecord_t = triggerRecService.getListByTriggerId(trigger.getTriggerId());
 					CollectionUtils.addAll(listrecord, listrecord_t.toArray());
 				}
+				String recordJson = JsonUtil.toJson(listrecord);
+				
+				// Each file joins the list before it is written, so the catch below also removes
+				// a file whose write was cut off.
+				File triggerFile = getFile(moduleId, "TRIGGER/BASE");
+				list.add(triggerFile);
+				FileUtils.writeStringToFile(triggerFile, triggerJson,"UTF-8");
+				
 				File recordFile = getFile(moduleId, "TRIGGER/RECORD");
-				String recordJson = JsonUtil.toJson(listrecord);
+				list.add(recordFile);
 				FileUtils.writeStringToFile(recordFile, recordJson,"UTF-8");
-				
-				list.add(recordFile);
 			}
 		} catch (Exception e) {
-			// Any exception fails the export with its text appended. A BASE file that was already
-			// written stays on disk.
+			// Any exception fails the export with its text appended. Every file this export has
+			// started to write is removed again, so install never finds a TRIGGER/BASE file
+			// whose records are missing.
+			for(File file : list){
+				FileUtils.deleteQuietly(file);
+			}
 			op = OperResult.fail("trigger_json_error", "导出关联处理装配文件失败"+e.toString());
 			return op;
 		}
@@ -173,4 +187,20 @@
 		return file;
 	}
 
+	/**
+	 * Removes the TRIGGER/BASE and TRIGGER/RECORD files of the module from its assemble
+	 * directory, if they are there. A file that exists but cannot be removed raises an
+	 * IOException, so the export fails instead of leaving the previous triggers in place.
+	 */
+	private void deleteDataFiles(String moduleId) throws IOException {
+		File triggerFile = getFile(moduleId, "TRIGGER/BASE");
+		if(triggerFile.exists()){
+			FileUtils.forceDelete(triggerFile);
+		}
+		File recordFile = getFile(moduleId, "TRIGGER/RECORD");
+		if(recordFile.exists()){
+			FileUtils.forceDelete(recordFile);
+		}
+	}
+
 }
